A photo bean can point at a local file, at an uploaded copy through its url, or at both. It cannot say which one should be shown or which one it holds. Every screen has to rebuild that choice itself, for example "url if not empty, else the path". Looking a bean up by path only checks the local path and breaks when that path is unset. The bean should answer three things on its own: which source to display, whether a local file or an uploaded address is present, and whether a given path or address refers to it.

The bean stores two different ways of reaching the same image. `photoPath` is the location of a local file. `url` is a second source that the rest of the program fills when a photo has been uploaded, and sometimes fills directly when a bean is built from nothing but an address. The only logic the class has about these two is in `getUrl`, which returns "" when `StringUtils.isEmpty(url)` is true and the raw value otherwise. Nothing in the class relates `url` to `photoPath`.

Because of that, the decision about which one to show lives in callers. One adapter computes `StringUtils.isEmpty(bean.getUrl()) ? bean.getPhotoPath() : bean.getUrl()`. Another screen creates a bean with `new PhotoBean()` followed by `setUrl(url)`, so that bean has `photoPath` left null. A third place finds a bean by calling `next.getPhotoPath().equals(path)`. On a bean filled only through `setUrl`, that call dereferences a null `photoPath` and throws. That lookup also never considers `url` at all. The rule "prefer the uploaded address, fall back to the file" is a fact about the photo, so it belongs on the bean and not in each screen.

I want to add four small pieces that all answer one question: where does this photo's image come from? `hasUrl` tells whether an address is set. `hasLocalPath` tells whether a file path is set. `getDisplayPath` gives the one source to hand to an image loader. `matchesPath` says whether a given string names this photo through either field.

For `hasUrl` I use exactly the emptiness test that `getUrl` already applies, `!StringUtils.isEmpty(url)`. The two then cannot disagree: whenever `hasUrl` is false, `getUrl` returns "". The getter already passes `url` to `isEmpty` while the field may still be at its default null, so `StringUtils.isEmpty` probably treats null as empty. I rely on that in the same way for `photoPath` in `hasLocalPath`.

`getDisplayPath` returns `url` when `hasUrl()` is true. Otherwise it returns `photoPath` when `hasLocalPath()` is true, and "" when neither is set. It never returns null, which matches how `getUrl` already avoids null. Take a bean with `photoPath` "/sdcard/DCIM/a.jpg" and no url. Today the adapter's expression yields "/sdcard/DCIM/a.jpg", and the new getter yields the same. Now set `url` to "/sdcard/upload/a.jpg" on that bean. Both the caller's expression and the new getter pick "/sdcard/upload/a.jpg".

The two differ only when both fields are empty. There the caller's expression returns whatever `photoPath` holds, possibly null, while `getDisplayPath` returns "". I am not touching the adapter, so its behaviour is unchanged. Moving it to the new getter is a later, separate step.

I considered putting the preference into `getUrl` itself, so that it falls back to `photoPath`. That would change what an existing getter returns. The edit screen calls `StringUtils.isLocalPath(photoBean.getUrl())` to decide whether a photo still needs uploading. If `getUrl` silently returned the local path for beans without an address, that decision would flip. A separate getter leaves `getUrl` exactly as it is.

For lookup I add `matchesPath(String path)`. It returns false when `StringUtils.isEmpty(path)` is true, and otherwise returns `path.equals(photoPath) || path.equals(url)`. The argument is the receiver of `equals`, so null fields on the bean simply compare as unequal and nothing throws.

Take the bean built from `setUrl("/sdcard/x.jpg")` with `photoPath` null. Today `getPhotoPath().equals("/sdcard/x.jpg")` throws a NullPointerException. With the new method, `matchesPath("/sdcard/x.jpg")` returns true. A bean with `photoPath` "/sdcard/a.jpg" and no url gives true for "/sdcard/a.jpg" and false for "/sdcard/b.jpg". An empty argument never matches: if "" were accepted, a bean whose url was set to "" would match, and an empty string does not identify a photo.

I deliberately keep this apart from `equals`. `equals` and `hashCode` agree on six fields and ignore `url`, and instances are meant to work as set members and map keys. Adding `url` to `equals` would change which beans count as duplicates in those collections, and `hashCode` would then no longer cover every field that `equals` compares. `matchesPath` is a looser, one-sided check for finding a photo by path, so I place it right after `hashCode` and state in its comment that, unlike `equals`, it looks at `url`.

The comments need updating as well. The header above the package line describes the url getter and the equality contract. I extend it to say that a bean may point at a file, an address or both, which method picks the display source, and what the two presence checks and `matchesPath` do. The rest of the header stays true, so I keep it. The `url` field gets a short doc saying it is the uploaded copy and takes precedence in `getDisplayPath`. `getUrl` gets a one-line doc making its never-null behaviour explicit, since `hasUrl` is defined relative to it.

Nothing existing changes behaviour. No field, getter, setter, `equals` or `hashCode` line changes. `new PhotoBean()` still works because I add no constructor. Every current caller compiles and gets what it gets today. The new methods only read fields and never write them.

A test should pin down several cases. With `url` set and `photoPath` set, `getDisplayPath` returns the url. With `url` null or "" and `photoPath` set, it returns the path. With both unset, it returns "" and not null. `hasUrl` must be false whenever `getUrl` returns "". `matchesPath` must return true for either field's value, false for a different string, false for null and "", and must not throw on a bean whose `photoPath` is null. A last check should confirm that two beans differing only in `url` are still equal and share a hash code, so the new methods have not disturbed the equality contract.

@@ -1,8 +1,11 @@
 /*
  * Describes one photo by id, size, date taken, bucket, path and name, plus a url whose getter
- * returns "" when StringUtils.isEmpty reports it empty. equals and hashCode both use the same six
- * fields and ignore url, so two beans match even when their url values differ. Because the two
- * methods agree, instances can serve as HashSet members or HashMap keys.
+ * returns "" when StringUtils.isEmpty reports it empty. A bean may point at a local file through
+ * photoPath, at an uploaded copy through url, or at both; getDisplayPath picks the source to show,
+ * preferring the url, and hasUrl and hasLocalPath tell which of the two is set. matchesPath checks
+ * a path or address against either one. equals and hashCode both use the same six fields and
+ * ignore url, so two beans match even when their url values differ. Because the two methods
+ * agree, instances can serve as HashSet members or HashMap keys.
  */
 package com.welritor.club.bean;
 
@@ -28,6 +31,10 @@
 
     public long photoSize;
 
+    /**
+     * Address of the uploaded copy of this photo, if any. When it is set it takes precedence over
+     * photoPath in getDisplayPath.
+     */
     public String url;
 
     @Override
@@ -72,12 +79,36 @@
         return result;
     }
 
+    /**
+     * Reports whether the given path or address refers to this photo, by comparing it with both
+     * photoPath and url. Unlike equals this looks at url, so a bean filled only through setUrl can
+     * still be found, and a null photoPath simply does not match. An empty argument never matches,
+     * since an empty field does not identify a photo.
+     */
+    public boolean matchesPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.equals(photoPath) || path.equals(url);
+    }
+
     public String getBucketId() {
         return bucketId;
     }
 
     public int getDateTaken() {
         return dateTaken;
+    }
+
+    /**
+     * Returns the source an image loader should use: url when it is set, otherwise photoPath, or
+     * "" when neither is set. Never returns null.
+     */
+    public String getDisplayPath() {
+        if (hasUrl()) {
+            return url;
+        }
+        return hasLocalPath() ? photoPath : "";
     }
 
     public long getPhotoId() {
@@ -96,8 +127,26 @@
         return photoSize;
     }
 
+    /**
+     * Never returns null; an unset url reads as "".
+     */
     public String getUrl() {
         return StringUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Whether an uploaded address is set for this photo, using the same emptiness test as getUrl,
+     * so this is false exactly when getUrl returns "".
+     */
+    public boolean hasUrl() {
+        return !StringUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether a local file path is set for this photo.
+     */
+    public boolean hasLocalPath() {
+        return !StringUtils.isEmpty(photoPath);
     }
 
     public void setBucketId(String bucketId) {
